The attention-case screen always opens on its first tab, and callers have no way to open it directly on the case-package tab. The chosen tab is also not carried across activity recreation, so after a rotation the screen can come back on a different tab, or with title styling that does not match the shown tab. The title styling is copied into two places and hard-wired to exactly two tabs. Wanted: callers can name the starting tab (existing launches still land on the first tab), the selection survives recreation, and styling follows the selected tab for any number of tabs.

Today initView fills two lists in matching order and hands both to c_tab_layout.setTabData together with the R.id.fl container. initListener then paints the titles by hand. It sets title 0 to 17 and "#FFFFFFFF" and title 1 to 15 and "#C5C0C0". It also installs an OnTabSelectListener whose onTabSelect repeats the same four calls in two mirrored branches. Position 0 takes the first branch, and every other position takes the else branch, which styles tab 1 as selected. Nothing records which tab is active except the text size and colour of the titles themselves, and the header comment says exactly that.

That design causes three problems. First, the starting tab is fixed. The only launch I know of is from the work fragment, with a bare Intent and no extras, so no caller can ask for the case-package tab. Second, the selection has no saved state in the activity. When the activity is recreated, for example on rotation, initView and initListener probably run again from onCreate, and the hand-written styling marks tab 0 as selected no matter what the layout is showing. If the tab layout restores its own current index, the titles then disagree with the visible fragment. If it does not, the user silently loses the tab they were on. Third, the styling is duplicated three times, and the else branch is only correct while there are exactly two tabs. A third entry in mCustomTabEntities would be styled as if it were tab 1, and its own title would never change.

I want a single source of truth for the selection and a single routine that styles the titles from it. I add an int field, mSelectedTab, and a private applyTitleStyles(int) that loops over every index of mCustomTabEntities. The selected index gets 17 and opaque white, and the others get 15 and "#C5C0C0". The sizes and colours become named constants so the first paint and later switches cannot drift apart. The loop bound comes from the entity list, which is paired index for index with the fragment list, so the two-tab assumption disappears.

On top of that sits selectTab(int). It clamps the index to the range of mFragmentList, falling back to 0 for anything negative or too large, stores it, calls c_tab_layout.setCurrentTab and then restyles. The layout is probably a flyco CommonTabLayout, since setTabData takes the activity, container id and fragment list. In that library setCurrentTab switches the fragment through its fragment manager but does not call the select listener, which is why selectTab restyles explicitly. It also probably resets title colours to the layout's own select and unselect colours, so the restyle has to come after it, which is the order I use. This should still be confirmed against the library version in use.

For the starting tab I add a public extra key, EXTRA_INITIAL_TAB, and a static start(Context, int) helper that builds the Intent and puts the extra. This is the usual way to offer a typed entry point on an activity. At the end of initListener the activity calls selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)). The existing launch from the work fragment has no extra, so it reads 0 and lands on tab 0 with the same sizes and colours as before. That caller needs no change.

For recreation I override onSaveInstanceState to put mSelectedTab under a private key, and onRestoreInstanceState to read it back and call selectTab. Android calls onRestoreInstanceState after onStart, so it runs after initListener has applied the intent's tab. The saved choice therefore wins over the launch extra, which is what a user expects after rotating. I call super first in both overrides. In onRestoreInstanceState this matters, because super restores the view hierarchy, including whatever state the tab layout keeps. My explicit selection then replaces it, so titles and fragment agree. I declare both overrides public rather than protected. Widening is always legal in an override, and it keeps the code compiling even if BaseActivity already overrides them publicly, which I cannot rule out.

The listener shrinks to two statements: onTabSelect stores the position in mSelectedTab and calls applyTitleStyles. onTabReselect stays empty, because the selected style is already applied. The header comment has to change as well. It currently claims the selection lives only in the titles' text size and colour, which stops being true. It should now say that initListener styles the titles and selects the starting tab, and that the index is kept in a field and saved with the instance state.

I considered leaving the initial styling in initListener and only adding save and restore. That would still leave three copies of the colour logic and the two-tab else branch, and the restore path would need yet another copy. Routing the first paint, clicks, launch extras and restores through the same two helpers is what makes the behaviour consistent. I also considered reading the layout's current tab instead of keeping my own field. The activity already knows the index at every point where it changes, and a field avoids depending on a getter whose availability I would have to check.

Here are two examples. A launch from the work fragment with no extras gives tab 0 under the present code, with title 0 at 17 white and title 1 at 15 grey. Under the new code getIntExtra returns 0 and selectTab(0) produces the same result. A launch through start(context, 1) cannot be expressed today. Under the new code it shows the right-hand fragment, with title 1 at 17 "#FFFFFFFF" and title 0 at 15 "#C5C0C0". If a caller passes 5, the clamp turns it into 0 rather than indexing past the two fragments. If the user is on tab 1 and rotates, the present code repaints title 0 as selected. The new code saves 1 and restores it through selectTab(1).

One point to check separately: on recreation the fragment manager probably restores the old fragment instances while initView creates new ones and passes them to setTabData. Whether the two sets overlap in R.id.fl is a separate concern from which tab is selected, and I leave it alone here.

A test, probably an instrumented or Robolectric activity test, should pin down several things. A bare launch shows tab 0 with title sizes 17 and 15. A launch with the extra set to 1 shows tab 1 with the sizes swapped and the matching colours. An out-of-range extra falls back to tab 0. After selecting tab 1 and recreating the activity, tab 1 is still current and its title carries the selected style.

@@ -2,13 +2,17 @@
  * Shows two tab pages inside the custom tab layout, each backed by its own fragment placed in the
  * R.id.fl container, and restyles the tab titles so the selected one stands out. initView fills
  * the tab entries and the fragment list in matching order and passes them to setTabData.
- * initListener then reads title views 0 and 1, so it has to run after initView. The selection
- * state lives only in each title's text size and color, and the remaining view callbacks do
+ * initListener then styles every title and selects the starting tab, taken from the launching
+ * intent and later from the saved instance state, so it has to run after initView. The selected
+ * index is kept in a field and saved with the instance state, and the remaining view callbacks do
  * nothing.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,23 @@
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first; a missing extra means tab 0. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float UNSELECTED_TEXT_SIZE = 15;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#C5C0C0");
+
+    private int mSelectedTab = 0;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WorkAttentionCaseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_attention_case;
@@ -43,6 +64,28 @@
     @Override
     public void whiteStatusBar() {
         super.whiteStatusBar();
+    }
+
+    /**
+     * Switches to the given tab, falling back to tab 0 for an index outside the fragment list,
+     * and restyles the titles to match.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        mSelectedTab = position;
+        i_custom_tb.c_tab_layout.setCurrentTab(position);
+        applyTitleStyles(position);
+    }
+
+    /** The selected title gets the large white style, every other title the small grey one. */
+    private void applyTitleStyles(int selected) {
+        for (int i = 0; i < mCustomTabEntities.size(); i++) {
+            boolean isSelected = i == selected;
+            i_custom_tb.c_tab_layout.getTitleView(i).setTextSize(isSelected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            i_custom_tb.c_tab_layout.getTitleView(i).setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -69,35 +112,12 @@
     @Override
     public void initListener() {
 
-        // The initial styling marks tab 0 as selected (17sp, opaque white) and tab 1 as unselected
-        // (15sp, grey). These values must match the branches in onTabSelect so the first paint and
-        // later switches look the same.
-        i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(17);;
-        i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#FFFFFFFF"));
-
-        i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(15);
-        i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#C5C0C0"));
-
         i_custom_tb.c_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 gets the selected style and position 1 the unselected one. Any other
-                // position falls into the else branch as tab 1, which only holds while there are
-                // exactly two tabs.
-                if (position == 0){
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(17);;
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#C5C0C0"));
-
-                }else {
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextSize(17);;
-                    i_custom_tb.c_tab_layout.getTitleView(1).setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextSize(15);
-                    i_custom_tb.c_tab_layout.getTitleView(0).setTextColor(Color.parseColor("#C5C0C0"));
-                }
+                // The layout has already switched the fragment; only the record and styling remain.
+                mSelectedTab = position;
+                applyTitleStyles(position);
             }
 
             // Reselecting a tab changes nothing, because its selected style is already applied.
@@ -106,6 +126,9 @@
 
             }
         });
+
+        // The launching intent picks the first tab; a saved state restored later overrides it.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
 
     }
 
@@ -128,4 +151,16 @@
     public void hideLoadingView() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+    }
 }
